Tapping the bottom-menu tab that is already selected does the same as tapping any other tab: the tap is reported and the app navigates to that tab's root screen again. A user who is deep in a long list on that screen expects the second tap to bring the list back to the top, but the screen has no way to react. Let the screen of a tab handle a tap on its own selected tab in place of the navigation. Screens that do not ask for this must behave as today, and every counted tap must still be reported.

onItemClicked treats every recognised tab alike. Once the `isLiveScreen` check has passed and the id has yielded a `navCmd`, it logs a `ClickMenuItemEvent` and calls `navigate(item.id, navCmd = navCmd)`. Nothing on that path looks at `selectedItemId`, although the class holds that value as a `MutableStateFlow`. A tap on the tab the user is already on therefore requests the tab's root screen once more, and the screen never learns that it was tapped again. The need comes from this missing distinction, so this class is the right place to make it.

The simplest answer would be to return early when `item.id` equals `selectedItemId.value`. I reject it because the selected id does not prove that the user is at the root. The comment on onItemClicked says that the root screen's bottom-menu entry defaults to the id, which suggests that deeper screens can probably carry the same id. For them a second tap is a useful way back to the root, and swallowing it would take that away. Only the screen itself knows whether it has something better to do, so the screen has to decide.

A second option is a flow of reselect events that screens collect. It fits the `StateFlow` style of the class, but a flow only informs its collector. onItemClicked must know at once whether to navigate, and an event cannot give it that answer. If it emitted and navigated anyway, the scroll to the top would compete with a fresh navigation to the same screen. A handler that returns a Boolean answers synchronously: true means that the tap is dealt with, false means that the normal navigation goes ahead.

I store the handlers in a map keyed by tab id, with at most one per tab. A screen then hears only about its own tab and needs no id argument to filter on. The key alone is not enough, though, because a handler may still be registered while another tab is selected. So onItemClicked also compares `item.id` with `selectedItemId.value` before it calls the handler. While `selectedItemId` is null, as it is at the start, no entry is selected, the comparison fails and the tap navigates.

Take "main" as the tapped tab, with `selectedItemId.value` also "main" and `isLiveScreen` true. Under the present lines the tap is logged and `navigate` is called with "main". Under the new lines the tap is logged in the same way, and then the handler for "main" runs. If it returns true, the function returns and `navigate` is not called; if it returns false, `navigate` runs as now. If `selectedItemId.value` is "live" instead, a tap on "main" logs and navigates under both versions, even with a handler registered for "main".

The order matters for reporting. The log call stays ahead of the handler, so a tap that only scrolls a list is still counted as a menu click. The two early exits also stay ahead of everything: a tap with `isLiveScreen` false, or with an id that falls into the `else` branch, reaches neither the log nor a handler.

Lifetime is the part that can go wrong. The handler will usually capture a screen's list state, and the view model keeps it until it is cleared, so each screen has to clear its handler when it goes away. When one screen replaces another on the same tab, the new one may register before the old one clears. A clear by tab id alone would then drop the new handler, so clearing takes the handler instance as well and removes it only if it is still the registered one. The caller must therefore keep one instance for both calls, and the KDoc says so. The map is a plain mutable map, which is enough as long as registration and taps both happen on the main thread.

Existing callers need no change. The menu composable calls `viewModel.onItemClicked(item, isLiveScreen)`, and that signature stays, as does the constructor that the factory uses. With no handler registered the map lookup gives null, the condition is false and navigation proceeds. The header comment and the KDoc of onItemClicked both describe a tap as a report followed by navigation, so both have to mention the exception.

Tests should pin down that a handler returning true suppresses navigation but not the report, that false and a missing handler both navigate, and that a handler for an unselected tab is not called. One more should register handler A, replace it with handler B, clear A, and check that B still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bottom-menu entries as a StateFlow that is rebuilt whenever the user, the selected
  * tab id or the live-chat unread flag changes, passing all three to the content mapper. Taps come
- * back through onItemClicked, which reports the tap and then navigates. This class never writes
- * selectedItemId, so the selection changes only when outside code sets it.
+ * back through onItemClicked, which reports the tap and then navigates, unless the tab is already
+ * selected and its screen has registered a reselect handler that deals with the tap. This class
+ * never writes selectedItemId, so the selection changes only when outside code sets it.
  */
 package com.work.app.ui.common.bottomContent.bottomMenu.impl
 
@@ -43,6 +44,12 @@
     val selectedItemId = MutableStateFlow<String?>(null)
 
     /**
+     * Reselect handlers by tab id, at most one per tab. The map is not synchronized, so handlers
+     * must be set and cleared on the main thread, where the taps arrive.
+     */
+    private val reselectHandlers = mutableMapOf<String, () -> Boolean>()
+
+    /**
      * The unread flag becomes forceDotVisible, so unread chat messages turn on the menu entry's
      * dot whatever the user's own dot state is.
      */
@@ -59,9 +66,35 @@
     }
 
     /**
+     * Lets the screen of a tab react to a tap on that tab while it is already selected, for
+     * example by scrolling its list to the top. The handler returns true if it dealt with the tap;
+     * false lets the tap navigate as usual. A second handler for the same tab replaces the first.
+     *
+     * The handler is held until it is cleared, so a screen must pass the same instance to
+     * clearReselectHandler when it goes away.
+     */
+    fun setReselectHandler(itemId: String, handler: () -> Boolean) {
+        reselectHandlers[itemId] = handler
+    }
+
+    /**
+     * Removes the handler only if it is still the registered one. When one screen replaces another
+     * on the same tab, the new screen may register before the old one clears, and that late clear
+     * must not drop the new handler.
+     */
+    fun clearReselectHandler(itemId: String, handler: () -> Boolean) {
+        if (reselectHandlers[itemId] === handler) {
+            reselectHandlers.remove(itemId)
+        }
+    }
+
+    /**
      * A click counts only while the menu is shown on a live screen. Each of the five tab ids opens
      * its root screen, whose bottom-menu entry defaults to that id; other ids are neither reported
      * nor navigated to. The report always precedes the navigation.
+     *
+     * A tap on the selected tab is reported too, but then goes to that tab's reselect handler, if
+     * there is one. The navigation is skipped when the handler returns true.
      */
     fun onItemClicked(item: BottomMenuItem, isLiveScreen: Boolean) {
         if (!isLiveScreen) return
@@ -75,6 +108,9 @@
             else -> return
         }
         appReport.logEvent(ClickMenuItemEvent(item.id, Screen.BOTTOM_MENU, null))
+        // A handler can outlive the selection of its tab, so the selected id is checked as well.
+        val isReselected = item.id == selectedItemId.value
+        if (isReselected && reselectHandlers[item.id]?.invoke() == true) return
         navigate(item.id, navCmd = navCmd)
     }
 }
